Bill forms lose what the user types when the stored bill arrives after them. The last stored bill is written into every matching input whatever that input holds, so a slow load, or a fresh load after the screen is rebuilt, replaces typed text without warning. A stored bill should only fill inputs the user has left alone. Text the user has typed or deliberately cleared must stay, including across a rotation or a return to the screen. Untouched inputs should still follow the newest stored bill, and the stored date should still show beside the cargo code.

The form is filled in show, which walks the EditText children next to the submit button, looks up each one's resource name in the stored JsonObject and calls setText with whatever it finds. Nothing there looks at the current content of the input. The load is requested while the view is being set up and its result comes through the stored flow, so the form is probably usable before the answer is in. Anything typed in that gap is overwritten.

Rebuilding the screen makes it worse, because loadBills runs again for each new view. Say the stored bill has cargoWeight "1200" and the user has changed it to "1500" when the device rotates. Android puts "1500" back into the new input, then the repeated load delivers the stored bill and the present code sets "1200" again. With the new behaviour the input still reads "1500", because that differs from the "1200" the form put there itself.

The question is how to tell the user's text from the form's. Filling only empty inputs is the obvious shortcut, but it brings back a value the user has deliberately cleared, and it stops an untouched input from following a newer stored bill. A TextWatcher per input would have to ignore both our own setText and the platform's state restore. Remembering the text last put into each input and comparing is simpler: if the current text equals the remembered one, the input is untouched and may be filled; otherwise it belongs to the user.

The memory needs a starting value, since an input may carry text from its layout. I record what each input holds the first time the view is ready, and only if there is no entry for it yet. An empty input with a remembered "" is therefore filled with "1200", and the memory becomes "1200". If the user then clears it, "" no longer matches and the input stays empty. After setText I read the text back from the input instead of storing the JSON value, because an input filter may shorten it and the next comparison would then fail for no good reason.

The memory has to live as long as the text it describes. A field on the fragment covers a view that is destroyed and built again for the same instance, and the saved instance state covers a new instance, so I write it in onSaveInstanceState and read it back in onCreate. I key it by view id, as the platform does for its own view state. That also avoids looking up resource names during set-up, which would throw for an input without an id even when no bill is stored.

Timing matters too. In onViewCreated the platform has not yet restored the inputs. If the flow already holds a bill, it could fill a blank input, and the restore would then put the old blank back; the comparison would take that for a clearing by the user. So the stored collector and the loadBills call move to onViewStateRestored, which runs after the restore, including on the first creation. They keep their order: collect first, then load. The header comment describes this sequence, so it has to change with it.

The date beside the cargo code still comes from the newest stored bill even when some inputs keep the user's text, as it tells when that bill was stored. The fragments keep their constructors and public properties, so Navigation and the cast to BillFormFragment in ClickRouter are unaffected. One thing to check is that no layout turns off state saving for an input: its text would come back blank after a rotation and count as cleared.

Tests should pin down a blank input that gets filled, a typed one that survives a late bill, a cleared one that stays empty, and an untouched one that moves from a first stored value to a second. The typed and untouched cases should be repeated across a recreation of the fragment, with the bill delivered again afterwards. One more case should recreate the fragment while it is still blank and the flow already holds a bill, since that is where the ordering matters.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of cargo bill and submits it. Each kind differs only in layout, submit
  * ClickRouter kind, title and bill name. On view creation a fragment wires its title, code and
- * submit button, then collects two view model flows: submitted, which on success shows a toast and
- * goes back, and stored, whose last entry fills the form. Only after that does it ask the view
- * model to load bills of its name for the cargo. The zone variant also holds an input binding,
- * only while its view exists.
+ * submit button and collects submitted, which on success shows a toast and goes back. Once the view
+ * state is restored it collects stored, whose last entry fills the inputs the user has not changed,
+ * and only then asks the view model to load bills of its name for the cargo. The zone variant also
+ * holds an input binding, only while its view exists.
  */
 package unnamed
 
@@ -37,6 +37,21 @@
      * Read from the arguments on each access; a missing argument gives an empty code.
      */
     val cargoCode get() = requireArguments().getString(CARGO_CODE).orEmpty()
+    /**
+     * The text each input held at first or last got from a stored bill, by view id. An input whose
+     * text differs from it has been changed by the user.
+     */
+    private val filled = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FILLED)?.let { filled.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILLED, Bundle(filled))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
@@ -55,6 +70,16 @@
                 }
             }
         }
+    }
+
+    // Bills are shown only from here on, as restoring the view state would overwrite them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        inputs(view).forEach { input ->
+            val key = input.id.toString()
+            if (!filled.containsKey(key)) filled.putString(key, input.text.toString())
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the last entry of a successful list is shown; an empty list leaves the form as
             // it is.
@@ -64,15 +89,27 @@
         viewModel.value.loadBills(bill, cargoCode)
     }
 
-    /** The stored bill's date beside the code, its values in the inputs named as they are. */
+    /** The stored bill's date beside the code, its values in the unchanged inputs named as they are. */
     private fun show(view: View, stored: JsonObject) {
         // Puts the stored bill's createdAt text beside the cargo code through the bill_stored
         // string.
         view.findViewById<TextView>(R.id.text_code).text = getString(R.string.bill_stored, cargoCode, stored.get("createdAt").asString)
-        (view.findViewById<View>(R.id.btn_submit).parent as ViewGroup).children.filterIsInstance<EditText>().forEach { input ->
-            stored.get(resources.getResourceEntryName(input.id).replace("text_description", "description"))?.let { input.setText(it.asString) }
+        inputs(view).forEach { input ->
+            val key = input.id.toString()
+            if (input.text.toString() != filled.getString(key)) return@forEach
+            stored.get(resources.getResourceEntryName(input.id).replace("text_description", "description"))?.let {
+                input.setText(it.asString)
+                // Read back, as the input may filter what it is given.
+                filled.putString(key, input.text.toString())
+            }
         }
     }
+
+    /** The inputs of the form, which stand beside its submit button. */
+    private fun inputs(view: View) =
+        (view.findViewById<View>(R.id.btn_submit).parent as ViewGroup).children.filterIsInstance<EditText>()
+
+    private companion object { const val FILLED = "bill_filled" }
 }
 
 /** A compensation request for a finished cargo (ClickRouter 7). */
